Diagnostics in the basic repository support are too thin to follow what a repository does. When a repository refuses an import, export, dependency lookup, publish, unpublish or readme request, nothing in the log says which repository or which operation. Expanding "INSTALLED" in a product filter leaves no record of the ids it produced. Deleting local data silently skips non-file or missing locations, and a failed delete is logged only at info level. Log messages should name the repository and its type, show how filters resolve, and make a failed data deletion stand out.

This abstract class supplies the default behaviour for every repository kind. Several of its methods are refusals. `importArtifacts`, `export`, both `getDependencies` overloads, `publish`, `unpublish` and `getReadme` each throw a `PlatformManagerException` with a message code and `this`, and they log nothing. Callers route requests straight into these methods: one passes a source and destination pair to `importArtifacts`, another hands a path to `export`, and others call `publish`, `unpublish` and `getReadme`. When a request fails there, the exception carries a code such as `SPMREPE0001`. Whether the log then shows which repository refused it depends entirely on how the exception is rendered further up. A debug line at the point of refusal, naming the repository, its type and the operation, closes that gap without changing what is thrown.

I log at the point of refusal and leave the exception as it is. The constructor call `new PlatformManagerException(CODE, this)` stays in each method, so the code, the argument and the stack trace are unchanged. I considered a small factory that builds and returns the exception, but that would add a frame to every stack trace for no gain. I use a private helper only for the logging. It takes a short operation label and the message code and writes one debug line. Its body is guarded by `isDebugEnabled`, so with debug off nothing is built.

To name the repository I need one consistent description. I add a private helper that combines `repo.getName()` with `getRepositoryType()`. `getName()` is already used on the DTO elsewhere in the program. The helper tolerates a null `repo`, because the field is public and a refusal could happen before it is set. A logging statement must never be what throws a `NullPointerException`. The type comes from the abstract getter, so a subclass's own type shows even if `validate` never stamped it onto the DTO. Import and export get slightly richer lines inline: the number of artifacts, the source repository (through the same private helper on `srcRepo`, which is allowed within the class) and the target location. Those are the facts someone chasing a refused transfer needs.

The default `load` and `unload` only trace the platform string. When a mirror job loads and unloads its destination, a trace of the bare word "Loading x" does not say which repository was involved or that the default did nothing. I keep both at trace level, add the repository description and note that the default holds no state. I guard the calls with `isTraceEnabled` so the description is only built when it will be printed. The return value `true` and the absence of state stay exactly as they are, so the comment above the two methods remains accurate.

`resolveFilter` swaps a null filter for an empty one and then logs "Using filter < {} >". That is the only sign of what filter was used, and it does not say for which repository. It also hides that the caller passed nothing. I add a debug line for the null case and add the repository to the existing message. The assignment to the local parameter stays. The caller's reference stays null as the comment says, and I adjust the comment to say the null case is now reported before being logged as empty.

`resolveProducts` is the more interesting gap. It rewrites the filter's ids in place, expanding each "INSTALLED" entry into the ids returned by `repoSvc.getProductFilter().getProductIds()`. Afterwards nobody can tell from the log what "INSTALLED" became, and the result feeds dependency lookups directly. I count the expansions and trace each installed-id collection as it is fetched. When at least one expansion happened, I write a single debug line with the original ids, the resolved ids and the count. I emit that line before `setProductIds`, so it does not matter whether the setter reuses or replaces the collection that `pids` points to. When the id list is null, a trace line now says there was nothing to resolve.

Take the example from the existing comment: ids [A, INSTALLED, D] with B and C installed. Today the only debug output, when the call comes through `resolveFilter`, is "Using filter < … >" with whatever the filter's `toString` prints. With the change, a trace line shows the installed ids, presumably as [B, C]. A debug line then reads roughly "Resolved product ids [A, INSTALLED, D] to [A, B, C, D] (1 INSTALLED entries expanded)", and the filter line follows with the repository named. The exact bracket format depends on the collection implementation, so a test should assert on the resolved ids rather than on the rendered text. A filter without "INSTALLED" produces no "Resolved" line, because nothing changed.

Ordering inside the loop matters a little. If the installed-product filter returns null ids, `addAll` throws as it does today. I put the trace call before `addAll` and the counter after it, so the failure path is the same exception from the same statement. The only difference is that a trace line showing "null" may already be written, which helps explain the failure. Duplicates are still kept and the fetch still happens once per "INSTALLED" entry. I am not touching that behaviour; the comments describing it stay true.

`deleteData` has three quiet exits and an odd choice of levels. A non-file scheme returns silently. So does a file location that does not exist. A `recursiveDelete` that returns false is logged at info, while an exception during the same delete is logged at warn. Both failures mean the same thing for an operator: repository data is left on disk after the repository was removed. So the boolean failure moves to warn, and its message includes the absolute path that was left behind. The two early returns get debug lines explaining why nothing was deleted, and a successful delete gets a debug confirmation. Nothing is thrown in any of these cases, so the removal carried out by the caller proceeds as before. I update the comment to say the failure is logged as a warning.

A second example: a repository whose location is an http URI. Today `deleteData` returns at the scheme check with no trace at all. Someone asking why the remote data was "not deleted" finds nothing. With the change, a debug line says the repository is at that URI, which is not a file location, so there is no local data to delete. For a file location whose directory was already removed, the new debug line names the resolved `File` and says there was nothing to delete.

I leave the redundant inner scheme check in `deleteData` alone. It is harmless, and removing it is not a diagnostics concern. I also leave `validate` alone. It sets the type and has nothing useful to report beyond that, and adding noise to every validation call would dilute the useful lines.

The edge cases are mostly about logging never changing behaviour. The description helper handles a null `repo` and a null name. It could be affected by a `getRepositoryType()` that returns null, but string concatenation simply prints "null" then. In `deleteData`, `repo.getLocation()` is dereferenced before any of my lines, so a null `repo` fails there exactly as today. The import line guards against a null artifact collection and a null source repository, which the refusal previously never touched and which must not turn into a `NullPointerException`.

No exceptions, return values or stored formats change; only what is written to the log. The one visible difference for an operator is that a failed recursive delete now appears at warn instead of info, with a reworded message. That is intended, because it marks data left behind.

For tests, I would check a few things. A subclass that keeps the default `importArtifacts` still gets a `PlatformManagerException` with code `SPMREPE0001`, and the same holds for the other refusals. `resolveProducts` still turns [A, INSTALLED, D] into [A, B, C, D] and leaves a null id list untouched. `deleteData` on a non-file URI or a missing directory still returns without throwing. A null `repo` must not make any refusal throw something other than its `PlatformManagerException`.

@@ -144,6 +144,11 @@
             boolean isIncludingDependents, RepositoryFilter filter, ProxySelector proxySelector)
                     throws PlatformManagerException {
         // default implementation, can be overridden in child classes
+        if (logger.isDebugEnabled()) {
+            logger.debug("Repository {} does not support importing {} artifact(s) from {} ({})", describeRepository(),
+                    artifact == null ? 0 : artifact.size(), srcRepo == null ? null : srcRepo.describeRepository(),
+                    IMPORT_NOT_SUPPORTED);
+        }
         throw new PlatformManagerException(IMPORT_NOT_SUPPORTED, this);
     }
 
@@ -165,6 +170,10 @@
     public Job<?> export(String location, Collection<Artifact> products, RepositoryFilter filter,
             boolean isIncludingDependents, ProxySelector proxySelector) throws PlatformManagerException {
         // default implementation, can be overridden in child classes
+        if (logger.isDebugEnabled()) {
+            logger.debug("Repository {} does not support exporting {} artifact(s) to {} ({})", describeRepository(),
+                    products == null ? 0 : products.size(), location, EXPORT_NOT_SUPPORTED);
+        }
         throw new PlatformManagerException(EXPORT_NOT_SUPPORTED, this);
     }
 
@@ -174,22 +183,26 @@
     public Collection<Artifact> getDependencies(Artifact product, RepositoryFilter xtraProds)
             throws PlatformManagerException, IOException {
         // default implementation, can be overridden in child classes
+        logUnsupported("dependency lookup for a single artifact", DEPENDENCIES_NOT_SUPPORTED);
         throw new PlatformManagerException(DEPENDENCIES_NOT_SUPPORTED, this);
     }
 
     public Collection<Artifact> getDependencies(Collection<Artifact> product, RepositoryFilter xtraProds)
             throws PlatformManagerException, IOException {
         // default implementation, can be overridden in child classes
+        logUnsupported("dependency lookup for a collection of artifacts", DEPENDENCIES_NOT_SUPPORTED);
         throw new PlatformManagerException(DEPENDENCIES_NOT_SUPPORTED, this);
     }
 
     public List<URL> publish(String context, String realm, Collection<String> roles) throws PlatformManagerException {
         // default implementation, can be overridden in child classes
+        logUnsupported("publishing", PUBLISH_NOT_SUPPORTED);
         throw new PlatformManagerException(PUBLISH_NOT_SUPPORTED, this);
     }
 
     public void unpublish() throws PlatformManagerException {
         // default implementation, can be overridden in child classes
+        logUnsupported("unpublishing", UNPUBLISH_NOT_SUPPORTED);
         throw new PlatformManagerException(UNPUBLISH_NOT_SUPPORTED, this);
     }
 
@@ -198,16 +211,40 @@
      * subclasses that hold a handler override both methods.
      */
     public synchronized boolean load(String platform) throws PlatformManagerException, IOException {
-        logger.trace("Loading {}", platform);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Loading {} for repository {} (nothing to load by default)", platform, describeRepository());
+        }
         return true;
     }
 
     public synchronized void unload(String platform) throws PlatformManagerException {
-        logger.trace("Unloading {}", platform);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Unloading {} for repository {} (nothing to unload by default)", platform,
+                    describeRepository());
+        }
     }
 
     public String getReadme(Artifact p) throws PlatformManagerException, IOException {
+        logUnsupported("readme lookup", README_NOT_SUPPORTED);
         throw new PlatformManagerException(README_NOT_SUPPORTED, this);
+    }
+
+    /**
+     * Logs at debug level that a default implementation refuses an operation, naming this repository and the
+     * message code of the exception that is about to be thrown.
+     */
+    private void logUnsupported(String operation, String code) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Repository {} does not support {} ({})", describeRepository(), operation, code);
+        }
+    }
+
+    /**
+     * Describes this repository for log messages. Tolerates a repository DTO that is not set yet.
+     */
+    private String describeRepository() {
+        String name = repo == null ? "<unset>" : repo.getName();
+        return "'" + name + "' of type " + getRepositoryType();
     }
 
     /**
@@ -219,15 +256,16 @@
      * @throws PlatformManagerException
      */
     protected void resolveFilter(RepositoryFilter filter) throws PlatformManagerException {
-        // Only a non-null filter has its product ids resolved. A null filter is logged as an empty
-        // one, and the caller's reference stays null.
+        // Only a non-null filter has its product ids resolved. A null filter is reported and then
+        // logged as an empty one, and the caller's reference stays null.
         if (filter == null) {
+            logger.debug("No filter given for repository {}, using an empty filter", describeRepository());
             filter = RepositoryFilterFactory.createEmptyFilter();
         } else {
             resolveProducts(filter);
         }
 
-        logger.debug("Using filter < {} >", filter.toString());
+        logger.debug("Using filter < {} > for repository {}", filter.toString(), describeRepository());
     }
 
     protected void resolveProducts(RepositoryFilter filter) throws PlatformManagerException {
@@ -235,19 +273,29 @@
         Collection<String> pids = filter.getProductIds();
         if (pids != null) {
             Collection<String> newpids = new ArrayList<>();
+            int expanded = 0;
             for (String pid : pids) {
                 // "INSTALLED" expands to the ids of the installed products; other ids keep their
                 // order. For example, [A, INSTALLED, D] with B and C installed becomes [A, B, C,
                 // D]. Duplicates are not removed.
                 if ("INSTALLED".equals(pid)) { // resolving products
                     // The installed-product filter is fetched once for each "INSTALLED" entry.
-                    newpids.addAll(repoSvc.getProductFilter().getProductIds());
+                    Collection<String> installed = repoSvc.getProductFilter().getProductIds();
+                    logger.trace("Expanding INSTALLED to installed product ids {}", installed);
+                    newpids.addAll(installed);
+                    expanded++;
                 } else {
                     newpids.add(pid);
                 }
 
             }
+            if (expanded > 0) {
+                logger.debug("Resolved product ids {} to {} ({} INSTALLED entries expanded)", pids, newpids,
+                        expanded);
+            }
             filter.setProductIds(newpids);
+        } else {
+            logger.trace("Filter has no product ids, nothing to resolve");
         }
 
     }
@@ -256,19 +304,26 @@
         URI uri = repo.getLocation();
         // Locations that are not file-scheme have no local data to delete.
         if (uri.getScheme() == null || !uri.getScheme().startsWith("file")) {
+            logger.debug("Repository {} is at {}, which is not a file location; no local data to delete",
+                    describeRepository(), uri);
             return;
         }
         File repositoryData = new File(uri);
         // A location that does not exist means there is nothing to delete.
         if (!repositoryData.exists()) {
+            logger.debug("Local data of repository {} at {} does not exist; nothing to delete", describeRepository(),
+                    repositoryData);
             return;
         }
-        // Only file-scheme locations are deleted. A failed delete is logged and never thrown, so
-        // the caller's removal goes ahead.
+        // Only file-scheme locations are deleted. A failed delete is logged as a warning and never
+        // thrown, so the caller's removal goes ahead.
         try {
             if (uri.getScheme().startsWith("file")) {
                 if (!FileSystemTools.recursiveDelete(repositoryData)) {
-                    logger.info("Failed to delete repository at {}", uri);
+                    logger.warn("Failed to delete repository at {}; data may remain in {}", uri,
+                            repositoryData.getAbsolutePath());
+                } else {
+                    logger.debug("Deleted local data of repository {} at {}", describeRepository(), repositoryData);
                 }
             }
         } catch (Exception e) {
